The DI context tests count built Service instances but never check which ones a scope hands out. The singleton test resolves Service in one named session only, although its name says "across sessions". The request-scope test says in a comment that a Client and its Service share the session, yet nothing verifies it, and Client builds are not counted. No test covers a singleton in a parent context used by several child contexts. The scope tests should check the actual instances built and handed out, including that parent singleton case, so that scoping regressions fail here.

The scope tests rest on one helper, `factory(counter: IntArray)`, which returns a `DiFactory<Service>` that increments `counter[0]` and passes the new value to `Service`. The caller owns the array and compares `built[0]` with an expected number at the end. That tells a test how many services were built, but not which objects they were. A count can be right while the wrong instance reaches the caller, and scoping is exactly the question of which instance a caller receives.

The singleton test shows the gap. It resolves `Service` in session "a", calls `context.get(null, Service::class.java)` outside any session, asserts that both are the same object and checks that the count is 1. Session "b" opens later, but it only asks for the key "missing". The claim in the test's name, that a singleton resolves once across sessions, is therefore checked for one named session and one call outside a session. A second named session never asks for the singleton.

The request-scope test has a similar gap. A comment in its `Client` factory says that the client resolves its `Service` through the same session, so both share the request scope. The assertions inside the session compare the client with itself on a second lookup and read "db.url", but they never compare `client.service` with the `Service` that the session itself returns. The closing comment also mentions a second `Client`, while `built` counts only services, so the number of clients built is not checked.

A concrete regression makes this clear. Suppose a lookup made from inside a factory started its own request instead of using the caller's session. Under the present lines, resolving `Client` in session "s" builds `Service` 1, the later `get` builds `Service` 2, `assertNotSame` holds and `built[0]` is 2, so the test passes. With the new check, the session is also asked for `Service` directly. In the broken case that builds `Service` 2 while the client holds `Service` 1, so `assertSame` fails at the point where the scope is violated.

The singleton test has a matching case. If only session "a" and the call outside a session shared the instance, and any further session built a fresh one, the present test would still end with `built[0]` equal to 1, because nobody asks again. Once a session named "later" resolves `Service`, that defect returns `Service` 2 and the comparison with `first` fails. In the healthy case the factory's record holds exactly one element, which is `first`.

I replace the counter with factories that remember what they build. `ServiceFactory` keeps a `built` list and numbers each service from the list size plus one, so the numbering still starts at 1 as it does with the counter. `ClientFactory` does the same for clients and carries over the rule that the service comes from the session passed to `newInstance`. A test can then compare the whole list with the instances it received, which checks count, identity and build order in one assertion.

I could keep the `IntArray` and add a second array for clients, which would be a smaller step. It would fix the missing client count, but it would still reduce every question to a number, and each test would need separate `assertSame` calls to connect the number to an object. I also consider a single generic recording factory that takes a lambda. Two small named classes seem better to me, because each one extends `DiFactory` with a concrete type just as the present anonymous objects do, and the call sites read plainly.

List comparison is only useful here if equality means identity. `Service` and `Client` are plain classes without an `equals` of their own, so `assertEquals(listOf(first), services.built)` passes only when the list holds that very object. If someone later turned either class into a data class, these assertions would become weaker. The direct `assertSame` and `assertNotSame` checks therefore stay beside the list checks.

The remaining gap is the combination of scopes across contexts. The present request test puts `Service` in `base` and `Client` in `app`, with request scope for both, so it says nothing about a singleton that lives in a parent. I want a case with two child contexts, "left" and "right", whose clients are request-scoped while `Service` is a singleton of their common parent. Both children share one `ClientFactory`, so a single list shows the client from "left" followed by the client from "right".

In that case the expected values are two clients in `clients.built` and one service in `services.built`. Both clients must hold that service, and asking the parent directly must return it as well. An implementation that stored the singleton in whichever context performs the lookup would build `Service` 1 for "left" and `Service` 2 for "right", and the comparison of the two `service` properties would fail. I expect the context to store a singleton where it is registered, which is probably the intent of parent contexts, but the new case still has to be run to confirm it.

Removing the counter affects every place that passes one. The lifecycle test hands the helper a throwaway `intArrayOf(0)` only to obtain a factory, so it takes a `ServiceFactory()` instead, and its handlers remain as they are. The header comment describes a shared counter and must describe the record of instances instead. The comment in the request test that says `built` reaches 2 would also become false, so it needs to state that one more client and one more service are built.

No existing check gets looser. The count of 1 in the singleton test becomes a one-element list containing `first`. The count of 2 in the request test becomes a two-element list with the service of the session's client followed by the service of the later one, and the clients get a list of their own. The lookups of the unknown key still expect `DiNotFoundException` from `get` and null from `tryInstance`. The work uses only context and session calls that these tests already make, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the dependency-injection context: singleton and request scopes, parent contexts,
  * configuration sets exposed as keyed values, conversion of those values through a transform
- * context, and lifecycle handlers. Factories increment a shared counter, so each test can tell how
- * many instances were built. Sessions are closed with use once their values are resolved.
+ * context, and lifecycle handlers. Factories keep every instance they build, so each test can tell
+ * which instances a scope handed out. Sessions are closed with use once their values are resolved.
  */
 package welmevia.shared.di
 
@@ -20,25 +20,37 @@
     class Service(val n: Int)
     class Client(val service: Service)
 
+    /** Builds services numbered from 1 and keeps them in build order. */
+    private class ServiceFactory : DiFactory<Service>() {
+        val built = mutableListOf<Service>()
+
+        override fun newInstance(session: DiSession) = Service(built.size + 1).also { built += it }
+    }
+
     /**
-     * Each built Service gets the next counter value, and the caller's array records how many were
-     * built.
+     * Resolves the Service of each Client through the same session, so both share the request scope
+     * when both are registered with it. Keeps the clients in build order.
      */
-    private fun factory(counter: IntArray) = object : DiFactory<Service>() {
-        override fun newInstance(session: DiSession) = Service(++counter[0])
+    private class ClientFactory : DiFactory<Client>() {
+        val built = mutableListOf<Client>()
+
+        override fun newInstance(session: DiSession) =
+            Client(session.getInstance(Service::class.java)).also { built += it }
     }
 
     @Test
     fun `a registered singleton resolves once across sessions and a missing key fails`() {
-        val built = intArrayOf(0)
+        val services = ServiceFactory()
         val context = MutableDiContext(DiContextTest::class.java, "singleton")
-        context.registerSingleton(Service::class.java, factory(built))
+        context.registerSingleton(Service::class.java, services)
         // The session resolves the singleton, and get(null, ...) outside any session is expected
         // to return the same instance after a single build.
         val first = context.newSession("a").use { it.getInstance(Service::class.java) }
         val second = context.get(null, Service::class.java)
         assertSame(first, second)
-        assertEquals(1, built[0])
+        // Another session gets that instance too, and the factory has built no other.
+        assertSame(first, context.newSession("later").use { it.getInstance(Service::class.java) })
+        assertEquals(listOf(first), services.built)
         // get throws for an unknown key, while tryInstance returns null.
         assertThrows<DiNotFoundException> { context.get("missing", Service::class.java) }
         context.newSession("b").use { assertNull(it.tryInstance("missing", Service::class.java)) }
@@ -46,29 +58,49 @@
 
     @Test
     fun `request scope builds once per session, dependencies resolve through nested contexts and config`() {
-        val built = intArrayOf(0)
+        val services = ServiceFactory()
+        val clients = ClientFactory()
         val base = MutableDiContext(DiContextTest::class.java, "base")
-        base.registerRequest(Service::class.java, factory(built))
+        base.registerRequest(Service::class.java, services)
         // base is passed as a parent, so app resolves Service through it.
         val app = MutableDiContext(DiContextTest::class.java, "app", base)
-        app.registerRequest(Client::class.java, object : DiFactory<Client>() {
-            // The Client factory resolves its Service through the same session, so both share the
-            // request scope.
-            override fun newInstance(session: DiSession) = Client(session.getInstance(Service::class.java))
-        })
+        app.registerRequest(Client::class.java, clients)
         // dependOn makes each config key resolvable as a String under its own name.
         app.dependOn(MutableConfigSet().apply { set("db.url", "jdbc:x") })
         val first = app.newSession("s").use { session ->
             val client = session.getInstance(Client::class.java)
             // within one session a request-scoped instance is built once
             assertSame(client, session.getInstance(Client::class.java))
+            // the client holds the same Service that the session hands out directly
+            assertSame(client.service, session.getInstance(Service::class.java))
             assertEquals("jdbc:x", session.getInstance("db.url", String::class.java))
             client
         }
-        // A get outside the session starts a new request, so a second Client and a second Service
-        // are built and built reaches 2.
-        assertNotSame(first.service, app.get(null, Client::class.java).service)
-        assertEquals(2, built[0])
+        // A get outside the session starts a new request, which builds one more Client and one more
+        // Service.
+        val second = app.get(null, Client::class.java)
+        assertNotSame(first.service, second.service)
+        assertEquals(listOf(first, second), clients.built)
+        assertEquals(listOf(first.service, second.service), services.built)
+    }
+
+    @Test
+    fun `request-scoped clients of two child contexts share the singleton of their parent`() {
+        val services = ServiceFactory()
+        val clients = ClientFactory()
+        val parent = MutableDiContext(DiContextTest::class.java, "parent")
+        parent.registerSingleton(Service::class.java, services)
+        val left = MutableDiContext(DiContextTest::class.java, "left", parent)
+        left.registerRequest(Client::class.java, clients)
+        val right = MutableDiContext(DiContextTest::class.java, "right", parent)
+        right.registerRequest(Client::class.java, clients)
+        // Each child gets its own Client, and both clients hold the one Service of the parent.
+        val first = left.get(null, Client::class.java)
+        val second = right.get(null, Client::class.java)
+        assertSame(first.service, second.service)
+        assertSame(first.service, parent.get(null, Service::class.java))
+        assertEquals(listOf(first, second), clients.built)
+        assertEquals(listOf(first.service), services.built)
     }
 
     @Test
@@ -101,7 +133,7 @@
     fun `a commit handler is not run when the context shuts down, a shutdown handler is`() {
         val seen = mutableListOf<DiEventHandler.DiAction>()
         val context = MutableDiContext(DiContextTest::class.java, "events")
-        context.registerSingleton(Service::class.java, factory(intArrayOf(0)))
+        context.registerSingleton(Service::class.java, ServiceFactory())
             .onCommit { _, _, action -> seen += action }
             .onShutdown { _, _, action -> seen += action }
         context.startup()
